The four body paragraphs on the about screen each spell out the same typography lookup, width modifier and long text argument list. A tweak made to one can easily miss the others and leave the paragraphs mismatched. Define the body paragraph's look once, with order, text and appearance on screen unchanged.

I don't find a wrong result in these lines, so I treat this as a weakness in structure and not as a visible defect. After the first text, the code resolves item2 to item5, and for each it consumes typographyLocal, passes normal.regular through styleWithBodyColor, builds the modifier with W1_2.K and a 1.0F argument, and calls Texts.text with sixteen further positional values ending in 65532. The four copies differ only in the string and in the local names textStyle1 to textStyle4. Nothing ties them together, so changing the 1.0F or the style in one copy compiles happily and leaves the other three behind.

I want a private static method that takes the string, the composition local and the composer, and emits one body paragraph. The string lookups stay in invoke, where they show which resource comes in which position. The alternative the code suggests is to compute one body style up front and reuse it. That removes three lookups but leaves the argument list in four copies, and it also changes how many calls the composer sees. A loop over the resources is shorter still, but it hides the order of the paragraphs for little gain. The first text stays as it is, because it uses textStyle and not the body style.

The delicate part is the order of composer calls, since the children are emitted by hand and their identity probably depends on position. For item2 the sequence today is resolve the string, consume the typography, apply the body colour, call W1_2.K, then call Texts.text. With the helper it is the same sequence with the same values: text2, the normal.regular style, 1.0F, and the trailing 0, 0, 65532. For item5 the same holds, and endGroup(true) still follows the last paragraph. The modifier variable is local to invoke, so the helper starts from EmptyModifier.INSTANCE directly; the helper opens no group of its own.

The comment about the three texts that follow belongs with the helper, reworded so that it stays true there. AboutUsComposables takes AboutUsContent.INSTANCE, and that use is untouched because the new method is private. A test should pin down that five texts appear in the order item1 to item5, and that the last four share the regular body style. It is also worth checking that a second pass over the same content keeps the same five children.

@@ -104,27 +104,25 @@
             Texts.text(text, W1_2.K(composer, androidx.compose.foundation.layout.d.b(modifier, 1.0F)), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     null, textStyle, composer, 0, 0, 65532);
             String text2 = StringResolver.resolveStringResource((StringResource) ScreenResources.item2.getValue(), composer);
-            // This text and the three after it read the typography again and use normal.regular
-            // coloured by styleWithBodyColor.
-            TextStyle textStyle1 = AppUtils.styleWithBodyColor(((Typography) composer.consume(typographyLocal)).normal.regular, composer);
-            Texts.text(text2, W1_2.K(composer, androidx.compose.foundation.layout.d.b(modifier, 1.0F)), 0L, 0L, 0L, null, 0L, 0, false, 0,
-                    0, null, textStyle1, composer, 0, 0, 65532);
+            bodyText(text2, typographyLocal, composer);
             String text3 = StringResolver.resolveStringResource((StringResource) ScreenResources.item3.getValue(), composer);
-            TextStyle textStyle2 = AppUtils.styleWithBodyColor(((Typography) composer.consume(typographyLocal)).normal.regular, composer);
-            Texts.text(text3, W1_2.K(composer, androidx.compose.foundation.layout.d.b(modifier, 1.0F)), 0L, 0L, 0L, null, 0L, 0, false, 0,
-                    0, null, textStyle2, composer, 0, 0, 65532);
+            bodyText(text3, typographyLocal, composer);
             String text4 = StringResolver.resolveStringResource((StringResource) ScreenResources.item4.getValue(), composer);
-            TextStyle textStyle3 = AppUtils.styleWithBodyColor(((Typography) composer.consume(typographyLocal)).normal.regular, composer);
-            Texts.text(text4, W1_2.K(composer, androidx.compose.foundation.layout.d.b(modifier, 1.0F)), 0L, 0L, 0L, null, 0L, 0, false, 0,
-                    0, null, textStyle3, composer, 0, 0, 65532);
+            bodyText(text4, typographyLocal, composer);
             String text5 = StringResolver.resolveStringResource((StringResource) ScreenResources.item5.getValue(), composer);
-            TextStyle textStyle4 = AppUtils.styleWithBodyColor(((Typography) composer.consume(typographyLocal)).normal.regular, composer);
-            Texts.text(text5, W1_2.K(composer, androidx.compose.foundation.layout.d.b(modifier, 1.0F)), 0L, 0L, 0L, null, 0L, 0, false, 0,
-                    0, null, textStyle4, composer, 0, 0, 65532);
+            bodyText(text5, typographyLocal, composer);
             // Closes the node opened by startReusableNode; the five texts above become its
             // children.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one body paragraph. Each call reads the typography again and uses normal.regular
+    // coloured by styleWithBodyColor.
+    private static void bodyText(String text, CompositionLocal typographyLocal, Composer composer) {
+        TextStyle textStyle = AppUtils.styleWithBodyColor(((Typography) composer.consume(typographyLocal)).normal.regular, composer);
+        Texts.text(text, W1_2.K(composer, androidx.compose.foundation.layout.d.b(EmptyModifier.INSTANCE, 1.0F)), 0L, 0L, 0L, null, 0L, 0,
+                false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
 }
